When a helper for the account tests gives up, its message says too little to tell why. A failed text check gives only the view texts, without the screen's name or any dialog or toast over it. A missing toast reads "null", and a replaced toast looks like one that never came. A missing SMS gives no context, and a failed dialog click names only the entry, not the text that picks the dialog. Make these failure messages say what was wanted and what the user would see instead. Checks, waits and exception types stay the same.

These helpers wait for things that come from other threads, so when one fails the only evidence is usually the text of its exception. That text is thin in four places: the failed text check, the missing toast, the missing SMS and the dialog click that finds nothing. Each message is worded on its own and reports one slice of the state, so a reader has to run the test again with prints to learn what was in front of the user.

The text check ends in an AssertionError saying "the screen shows" followed by texts(front). It does not name the activity, so a test that still holds the login screen after the app has moved on gives a list of strings and leaves the reader to guess where they belong. It also leaves out anything lying over the screen. If a dialog or an error toast explains why the expected list is absent, the message is silent about it.

The toast message has two blind spots. With no toast at all, getTextOfLatestToast gives null, and the message ends in "but the newest is null", which reads like a toast with odd content. The other case is a toast that did come and was then followed by another. Suppose 保存成功 appears and 网络错误 comes right after it, before the condition is looked at again. The present text is "expected the toast 保存成功 but the newest is 网络错误", the same as if 保存成功 had never been shown. Those two failures have different causes and deserve different words.

The SMS helper throws "no SMS to" and the phone number, nothing more. When the server sends no code, the app has probably put its reason into a toast or a dialog, and that is the first thing I want to read. The helper has no activity to hand, so whatever describes the overlays has to work without one.

The dialog click takes two texts: one picks the dialog and the other is the entry to tap. The loop stops at the newest dialog holding both, yet the message only ever names the entry. Take shown as 提示 and text as 确定, with one dialog that has 提示 and 取消. Today the result is "no dialog shows 确定: [提示, 取消]". If the dialog has 确定 but a different title, the message still claims that no dialog shows 确定, although the printed list contains it. That is plainly false, and it sends the reader looking in the wrong place.

I want one description of what the user sees, shared by all four failures, instead of four longer strings that drift apart. It starts with the screen's simple class name, marked when the activity is finishing, and its texts. Then each showing dialog gets its own line, newest first, and the newest toast closes it. The dialog and toast part stands alone, because the toast and SMS helpers have no activity. Giving those two an extra parameter would force every caller to change for the sake of a message.

Each dialog gets its own line because dialogs() probably runs the texts of several into one list, and then nobody can tell which entry belongs to which. I leave that reader alone, since tests may compare its result directly. The description asks showing() for the dialogs and reads each one separately. When nothing is showing it says "dialogs: none", so an absence is stated and not left to be inferred.

Texts go in quotes inside these messages. A plain printed list separates entries with a comma and a space, so a view text that itself holds a comma looks like two entries, and an empty text almost disappears. Quotes settle both. A line break inside a text is written as a visible backslash and n, which keeps every screen, dialog or toast on a single line of the message. I do not escape quotes within a text: this is for people to read, not for parsing.

For the toast, the shadow can already answer whether a text was ever shown. When the wait fails and that answer is yes, some later toast must have taken its place, because the newest one is known not to match. So the example above becomes: expected the toast "保存成功" within 10 s but a newer one followed it, with 网络错误 on the closing line. If the text was never shown, the wording is that it has not come. For the closing line I look at the toast count first, so that "none" is kept for the case of no toast, and a toast that carries no text of its own is described as such.

For the dialog click I separate three cases: no dialog is showing, no showing dialog has the text that picks it, and one or more have that text but lack the entry. The 提示 and 确定 example then says that no dialog showing "提示" also shows "确定", followed by the screen, the dialog's two texts and the toast. I word it as no dialog rather than the dialog because several may share the same title. When the caller passes the same text twice, the third case cannot arise, and the message stays with the simple statement that no dialog shows it.

Nothing about when a helper fails may move. The conditions are the same, the 10 s limit stays, the text check and the toast keep AssertionError, and the SMS and dialog helpers keep IllegalStateException. The description is built only after a failure, so a passing test does no extra work. The one thing a caller can notice is the wording, which would matter only to a test matching the old strings; I consider that unlikely, but it is worth a search.

A test of this should pin the distinctions rather than whole messages: a replaced toast against one that never came, no toast against a real one, and the three dialog cases, above all the one where the entry exists in a dialog with another title. One case with two dialogs open should check that their texts land on separate lines, newest first. The comment at the top of the file also needs a sentence on what the messages contain, since it is the guide to how these helpers behave.

@@ -3,8 +3,10 @@
  * entries, and reading what the screens show. Time passes in two ways, both in real time so the
  * server's threads can answer. settle runs the main looper for a fixed span, follows each activity
  * the app starts and records it in started. waitFor runs the looper until a condition holds or 10
- * s pass, and the assert helpers build on it. The readers return view texts, the dialogs newest
- * first, the home tab's fragment, tab badges and the web view's shadow.
+ * s pass, and the assert helpers build on it. A wait or dialog click that fails says what was
+ * wanted and what the user would see instead: the screen if it is known, each dialog and the
+ * newest toast. The readers return view texts, the dialogs newest first, the home tab's fragment,
+ * tab badges and the web view's shadow.
  */
 package com.qualatec.cloudcampus.account;
 
@@ -175,7 +177,9 @@
             } catch (IndexOutOfBoundsException e) {
                 return false;
             }
-        })) throw new AssertionError("the screen shows " + texts(front));
+        })) {
+            throw new AssertionError("the screen's texts did not pass the check within 10 s" + seen(front));
+        }
     }
 
     /** Asserts that the newest toast says this, once it has come (10 s at most): answers come on other threads. */
@@ -183,13 +187,18 @@
         // Only the newest toast counts. An older toast with this text, followed by a newer one,
         // does not pass.
         if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
-            throw new AssertionError("expected the toast " + text + " but the newest is " + ShadowToast.getTextOfLatestToast());
+            // The newest toast is another one here, so if this text was ever shown, a later toast replaced it.
+            throw new AssertionError("expected the toast " + quote(text) + " within 10 s but "
+                    + (ShadowToast.showedToast(text) ? "a newer one followed it" : "it has not come") + overlays());
         }
     }
 
     /** The SMS code the server sent the phone, once it has (10 s at most). */
     public static String smsCode(standin.server.StandinServer server, String phone) {
-        if (!waitFor(() -> server.lastSmsCode(phone) != null)) throw new IllegalStateException("no SMS to " + phone);
+        if (!waitFor(() -> server.lastSmsCode(phone) != null)) {
+            // A refusal shows in a toast or a dialog, if the app tells the user at all.
+            throw new IllegalStateException("no SMS to " + phone + " within 10 s" + overlays());
+        }
         return server.lastSmsCode(phone);
     }
 
@@ -231,7 +240,7 @@
             // first dialog, newest first, that holds both.
             if (find(root, shown) != null && (view = find(root, text)) != null) break;
         }
-        if (view == null) throw new IllegalStateException("no dialog shows " + text + ": " + dialogs());
+        if (view == null) throw new IllegalStateException(missingInDialogs(shown, text) + seen(front));
         ProgramLauncher.tap(view);
         return settle(front, 3000);
     }
@@ -253,6 +262,54 @@
 
     public static List<String> texts(Activity front) {
         return ProgramLauncher.texts(front.getWindow().getDecorView());
+    }
+
+    /** For a failure message: the screen with its texts, then what lies over it, a line each. */
+    private static String seen(Activity front) {
+        return "\n  screen " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : "")
+                + ": " + quoted(texts(front)) + overlays();
+    }
+
+    /** For a failure message: each showing dialog, newest first, then the newest toast, a line each. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) out.append("\n  dialogs: none");
+        for (Dialog dialog : dialogs) {
+            out.append("\n  dialog: ").append(quoted(ProgramLauncher.texts(dialog.getWindow().getDecorView())));
+        }
+        return out.append("\n  newest toast: ").append(newestToast()).toString();
+    }
+
+    private static String newestToast() {
+        // The text is null both when no toast has come and when the newest has none of its own, so
+        // the count tells the two apart.
+        if (ShadowToast.shownToastCount() == 0) return "none";
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "one without text" : quote(text);
+    }
+
+    /** Says which text is missing: the one that picks the dialog, or the entry to click in it. */
+    private static String missingInDialogs(String shown, String text) {
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) return "no dialog is showing to click " + quote(text) + " in";
+        for (Dialog dialog : dialogs) {
+            if (find(dialog.getWindow().getDecorView(), shown) != null) {
+                return "no dialog that shows " + quote(shown) + " also shows " + quote(text);
+            }
+        }
+        return "no dialog shows " + quote(shown);
+    }
+
+    private static String quoted(List<String> texts) {
+        // Quotes keep a text with a comma in one piece and make an empty one visible.
+        List<String> out = new ArrayList<>();
+        for (String text : texts) out.add(quote(text));
+        return out.toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Whether the main screen's tab at this index shows its red dot. */
